The password dialog does not cope with Android interrupting it. If the system recreates the dialog, for instance after a rotation, it forgets which form it was showing, the phone and the code it was opened with, so a find-password dialog turns into a form that cannot succeed. If only its view is rebuilt, confirming no longer works. If a successful reply arrives while the app is in the background, closing the dialog can crash. The dialog should keep its form and values, keep accepting submissions, and close with its success message once the user returns.

The dialog keeps everything it needs in plain fields: type, code and phone. The comment on code says it starts as the value passed to newInstance, and onCreate does nothing with the bundle except hand it to super. That is enough for the first showing. It is not enough when Android destroys the activity and brings the fragment back, because the framework then calls the no-argument constructor and never goes near newInstance.

In that second life type is 0 and both strings are null. The comment on type spells out why 0 is a bad place to land: anything other than 2 shows the code input, but only 1 reads the code from it. So a recreated dialog is neither of the two real forms. It asks for a verification code and then ignores what is typed.

Take a dialog opened with type 2, phone "5550100" and code "abc", then rotated. Under the present lines the new instance has type 0, phone null and code null, so the find-password layout is gone and nothing useful can be submitted. With the values saved and read back, the new instance has 2, "5550100" and "abc" before its view is built, and the same layout appears.

The type 1 form suffers less visibly. It still looks roughly right after a rotation, since 0 also shows the code input, but the phone is null and the typed code is dropped. Restoring 1 brings back the reading of the input. What the field code holds at that moment matters little there, because it is replaced from codeEt on the next confirm anyway.

I save the fields in onSaveInstanceState rather than moving them into fragment arguments. The three fields are public and mutable, and code really is overwritten during use, so the fields are the truth and a snapshot of them is the honest thing to keep. Arguments would freeze the opening values, and reading them on every onCreate could override a field that somebody sets between construction and showing.

Restoring happens only when savedInstanceState is not null. On a first showing the bundle is null and the fields stay exactly as the caller set them. I know the dialog is opened by passing type, a trimmed string and an access token to newInstance and then calling show with the tag dlg_modify_pwd. That call keeps compiling and behaving as it does today. Null strings also survive the trip, since a Bundle stores and returns them as null.

The second weakness is the lifetime of disposables. It is created in onCreate but disposed in onDestroyView, and those two callbacks are not a pair. A fragment can lose its view and get a new one without onCreate running again, for example when it is detached and attached, or when its instance is retained. The composite is then permanently disposed, and RxJava immediately disposes anything added to it.

For the user this means a confirm button that looks alive but never reports an outcome: the observer is cut off as soon as it joins the container. Calling clear instead of dispose fixes that. It still cancels whatever is pending when the view goes, which is the purpose the comment states, but leaves the container usable. Creating a fresh composite for each view would also work, yet it would move the creation away from onCreate for no gain.

The third weakness is in onNext. It calls dismiss directly, and a normal dismiss commits a fragment transaction, which the fragment manager refuses with an IllegalStateException once state has been saved. Going to the home screen does not destroy the view, so the request is still live then. If the reply lands in that window, the password has been changed, and the dialog throws before the success toast on the next line.

dismissAllowingStateLoss would silence the exception, but it would also show the toast while the user is elsewhere, and it would bypass any override of dismiss in the base class. I prefer to wait. When isStateSaved is true, onNext records that the reset is finished, and onStart then closes the dialog. By the time onStart runs, the fragment manager accepts transactions again.

I keep dismissLoading, dismiss and the toast together and in their present order, so the ordinary foreground case is unchanged: with isStateSaved false, a reply runs the same three calls at once. In the background case all three wait. Holding back dismissLoading as well is deliberate, because it may rely on a fragment transaction too. The cost is that the loading view can be seen briefly on return.

There is a limit I accept. If the process is killed after the reply arrives but before the user comes back, the saved snapshot predates the reply, and the restored dialog shows its form again. Likewise, a request still in flight when the view is destroyed is cancelled, as it is today. Whether the base class closes its loading view in that case still has to be checked. I do not want to guess at it from here.

Several comments become wrong along the way and need to follow: the class summary says the composite is disposed with the view, the comment on disposables says the same, and the ones on type and code should mention restoration. I also give phone a short comment, since it is now part of what must survive. The bundle keys carry a modify_pwd prefix, so they are unlikely to collide with anything the base class saves.

Tests should pin down three things. Recreating the fragment with type 2 and with type 1 should keep the layout, phone and code. Detaching and reattaching it should leave confirm able to deliver a result. A success delivered while the host is stopped should throw nothing and show no toast, and starting the host again should close the dialog and show the toast exactly once. A foreground success should still close at once.

@@ -5,7 +5,9 @@
  * through live data registered in onActivityCreated and removed in onDestroyView, and only then
  * does the timer send the code. The confirm button goes through MediaPlayAspect before
  * resetPassword checks the inputs and calls the user server. That request is held in a composite
- * disposable that is disposed with the view.
+ * disposable that is cleared with the view, so a later view can send requests again. Type, phone
+ * and code go into the saved state and come back in onCreate, and a success reply that arrives
+ * after the state is saved closes the dialog at the next start.
  */
 package com.evronia.yayagushi.module.account.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dalsanex.ixrovik.lib.picverifycode.PicVerifyCodeFragment;
@@ -57,6 +60,13 @@
 
 public class ModifyPwdDialogFragment extends BaseCloseDialogFragment {
     /**
+     * Keys under which onSaveInstanceState keeps type, phone and code for onCreate.
+     */
+    private static final String STATE_TYPE = "modify_pwd_type";
+    private static final String STATE_PHONE = "modify_pwd_phone";
+    private static final String STATE_CODE = "modify_pwd_code";
+
+    /**
      * A source-retained marker for type arguments; it has no runtime effect and declares no
      * allowed values.
      */
@@ -66,14 +76,19 @@
 
     /**
      * Type 2 selects the find-password layout and request kind 1; any other value shows the code
-     * input, and only 1 reads the code from that input.
+     * input, and only 1 reads the code from that input. It is restored in onCreate, because the
+     * default 0 would show the code input and then ignore what is typed there.
      */
     public int type;
     /**
-     * Starts as the value passed to newInstance and is replaced from codeEt in resetPassword when
-     * type is 1.
+     * Starts as the value passed to newInstance, or as the saved value when Android recreates the
+     * dialog, and is replaced from codeEt in resetPassword when type is 1.
      */
     public String code;
+    /**
+     * Receives the verification code and goes into the reset request; restored in onCreate like
+     * type and code.
+     */
     public String phone;
 
     public FontEditText newPwdEt, confirmPwdEt;
@@ -93,10 +108,15 @@
     }
 
     /**
-     * Created in onCreate and disposed in onDestroyView, so a pending reset request is cut off
-     * when the view is destroyed.
+     * Created in onCreate and cleared in onDestroyView, so a pending reset request is cut off
+     * when the view is destroyed while the container stays usable for the next view.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * True when the reset succeeded after the state was saved; onStart then closes the dialog.
+     */
+    private boolean finishOnStart;
 
     @Override
     public View createContentView() {
@@ -189,17 +209,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A fragment that Android recreates comes from the no-argument constructor, not from
+            // newInstance, so the fields have to be filled again before the view is built.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+
         // Created here, before the view exists, so the container is ready before any button can
         // call resetPassword.
         disposables = new CompositeDisposable();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, not the ones first passed to newInstance, since the
+        // fields can change while the dialog is open.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The reset succeeded while the dialog was in the background; it can be closed now that
+        // fragment transactions are accepted again.
+        if (finishOnStart) {
+            finishOnStart = false;
+            finishReset();
+        }
+    }
+
+    /**
+     * Closes the loading view and the dialog after a successful reset, then shows a toast. It must
+     * not run while the fragment state is saved.
+     */
+    private void finishReset() {
+        dismissLoading();
+        dismiss();
+        ToastUtil.showCustomToast(getString(R.string.error_tips_findpwd_succeed));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing cancels a pending reset request so its callbacks no longer touch the dialog;
-        // teardown of the countdown view follows.
-        disposables.dispose();
+        // Clearing cancels a pending reset request so its callbacks no longer touch the dialog.
+        // Unlike dispose, it lets the container take new requests if the view is built again
+        // without another onCreate; teardown of the countdown view follows.
+        disposables.clear();
         codeTimer.onDestory();
 
         if (getActivity() != null) {
@@ -260,11 +320,14 @@
         DisposableObserver<DataResult> disposable = new DisposableObserver<DataResult>() {
             @Override
             public void onNext(DataResult dataResult) {
-                // Success closes the loading view and the dialog, then shows a toast; the result
-                // body is not inspected.
-                dismissLoading();
-                dismiss();
-                ToastUtil.showCustomToast(getString(R.string.error_tips_findpwd_succeed));
+                // The result body is not inspected. Closing the dialog commits a fragment
+                // transaction, which is refused once the state is saved, so a reply that arrives
+                // in the background waits for onStart.
+                if (isStateSaved()) {
+                    finishOnStart = true;
+                } else {
+                    finishReset();
+                }
             }
 
             @Override
